A request started through this manager cannot be called off. Both the upgrade check and the mesh-address lookup return nothing, so a caller that goes away before the server answers still has its callback run. Callers should be able to abandon either request individually while it is pending. Once they have, neither the success nor the failure callback should be started for it, and an unfinished request should be stopped where possible. Callers that ignore this must keep working as they do today, with the same parameters sent and callbacks arriving as before.

Both methods build an Rx chain, subscribe a BaseObserver to it and return void. The subscription is the only thing that could stop the work, and it is lost as soon as the method ends. From then on the anonymous observer holds the caller's callback and runs it whenever the response or error arrives, whether or not anyone still wants it. The main activity passes an inline callback to the upgrade check, and that callback probably touches the screen, so a late answer to a closed screen is a realistic case.

The natural handle is a Disposable, since RxJava is already what drives these calls. Changing the return type from void to Disposable is compatible in source for code that calls the methods as plain statements. That is how the activity and the device data source use them, each on a freshly created manager. That usage also argues against a cancel-everything method on the class: it would need stored state, finished requests would have to be cleaned out of it, and it would be useless to a caller that does not keep the manager. One handle per request avoids all of that.

Getting the handle takes some care. Calling subscribe with an observer returns nothing, and I don't want to assume that BaseObserver is itself a Disposable or exposes one. So each method creates a SerialDisposable, and doOnSubscribe places the upstream Disposable inside it. If the handle were somehow disposed before the upstream arrived, SerialDisposable would dispose the newcomer immediately, so the order doesn't matter. A small private method supplies the Consumer for both chains, written as an anonymous class like the observers around it.

The position of doOnSubscribe matters. I put it after subscribeOn, so the Disposable it receives covers the scheduled io task as well as the request beneath it. Disposing early can therefore stop work that has not yet begun on the io thread. Placed before subscribeOn, it would only fire once the io task had started, which leaves a window where nothing is connected to the handle.

Disposing upstream doesn't by itself promise silence, because a result may already be on its way down the chain. For that reason onSuccess and onFailure both check request.isDisposed() before touching the callback. A SerialDisposable is disposed only when someone disposes it, not when the stream completes, so a normal response always passes the check. One limit remains: if another thread disposes just after the check, that one callback still runs. Closing that gap would need locking around caller code, which is a worse trade.

Take getMeshAddress(12, 1, 5, callback). Under the present lines the caller gets nothing back, and exactly one of the two callback methods runs when the observer reports, even if the caller left long before. Under the new lines the same three numbers go to the service. If the caller keeps the result and disposes it while the request is pending, neither method runs. If the caller ignores the result, the callback fires as it does now. The upgrade check behaves the same way, and mobile_os is still sent as 1.

Some things cancelling does not do. It cannot undo anything the server has already done, so if the mesh lookup reserves an address, which is possible, that reservation stands; the method comment should say so. An error raised after disposal may go to RxJava's global error handler instead of the observer, so it still has to be checked how the service layer behaves when interrupted. The remark that a null callback throws on arrival also needs a qualification, since a disposed request no longer reaches the callback. Callbacks still get no observeOn, so their threading is unchanged.

A test should replace the io scheduler with a TestScheduler and use a fake service. For each method it should pin down that an undisposed request delivers its success and its failure once, that disposing before the scheduler advances delivers neither, and that disposing after delivery is harmless. Disposing one request while another is pending should leave the second untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends two cloud requests through the default network service: an app-upgrade check and a
  * mesh-address lookup. Each call subscribes on the RxJava io scheduler and passes the observer's
- * success or failure straight to the caller's WCloudHttpCallback. The class keeps no state. No
+ * success or failure to the caller's WCloudHttpCallback, unless the caller has already disposed
+ * the Disposable that the call returned. The class keeps no state. No
  * observeOn is applied, so callbacks are not moved to the main thread here.
  */
 package com.lanmenex.smartlife.sdk.common;
@@ -13,6 +14,9 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -25,45 +29,76 @@
 
     /**
      * app 是否有更新
+     *
+     * @return handle of this request; once disposed, no callback is started for it
      */
-    public void checkAppUpgradeInfo(final WCloudHttpCallback<WCloudUpgradeInfo> callback) {
+    public Disposable checkAppUpgradeInfo(final WCloudHttpCallback<WCloudUpgradeInfo> callback) {
         // The only parameter sent is mobile_os, always with the value 1.
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("mobile_os", 1);
+        final SerialDisposable request = new SerialDisposable();
         NetworkManager.getInstance().getDefaultService()
                 .checkAppUpgradeInfo(parameters)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(attachTo(request))
                 .subscribe(new BaseObserver<WCloudUpgradeInfo>() {
                     @Override
                     public void onSuccess(WCloudUpgradeInfo result) {
-                        callback.httpSuccessCallback(result);
+                        if (!request.isDisposed()) {
+                            callback.httpSuccessCallback(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
+                        if (!request.isDisposed()) {
+                            callback.httpFailureCallback(error);
+                        }
                     }
                 });
+        return request;
     }
 
     /**
      * Passes key, receiverId and senderId to the service unchanged. The callback is not
-     * null-checked, so a null callback throws when the response arrives.
+     * null-checked, so a null callback throws when the response of an undisposed request arrives.
+     *
+     * @return handle of this request; once disposed, no callback is started for it, but anything
+     * the server has already done is not undone
      */
-    public void getMeshAddress(int key, int receiverId, int senderId, final WCloudHttpCallback<WCloudDevAddress> callback) {
+    public Disposable getMeshAddress(int key, int receiverId, int senderId, final WCloudHttpCallback<WCloudDevAddress> callback) {
+        final SerialDisposable request = new SerialDisposable();
         NetworkManager.getInstance().getDefaultService()
                 .getMeshAddress(key, receiverId, senderId)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(attachTo(request))
                 .subscribe(new BaseObserver<WCloudDevAddress>() {
                     @Override
                     public void onSuccess(WCloudDevAddress result) {
-                        callback.httpSuccessCallback(result);
+                        if (!request.isDisposed()) {
+                            callback.httpSuccessCallback(result);
+                        }
                     }
 
                     @Override
                     public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
+                        if (!request.isDisposed()) {
+                            callback.httpFailureCallback(error);
+                        }
                     }
                 });
+        return request;
+    }
+
+    /**
+     * Puts the upstream subscription into request, so that disposing request stops the call.
+     */
+    private static Consumer<Disposable> attachTo(final SerialDisposable request) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable upstream) {
+                request.set(upstream);
+            }
+        };
     }
 }
